The clock checks read the wall clock up to three times per call, and the usual case, where time has not gone backwards, always pays for all three. The extra read also means the two comparisons can judge different instants, so a message may match no single reading. Please have every clock check decide from one starting reading and one later reading. The three messages and the checksum effects must stay as they are. It is fine that "Time stood still!" may print a little more often, because no further time passes between the comparisons.

Each clock check folds its constant into checksum, stores System.currentTimeMillis() in before, and then calls System.currentTimeMillis() again inside the if condition. When that reading is not less than before, the else-if condition calls it once more. Only the time-travelling outcome gets away with two reads. Standing still and moving forward, which are what a healthy clock produces practically every time, cost three. So the common path is the expensive one, and the last read adds nothing the check needs.

The third read also blurs the answer. The less-than test and the equality test look like two halves of one comparison, but they look at different instants. Take before as 2000, a second read of 2000 and a third read of 1999 because the clock is set back in between. The first test is false since 2000 is not less than 2000, the equality test is false since 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That message fits neither later reading.

The remedy is to take the second reading once, right after before, into a local called after, and let both conditions use it. With the same clock, before is 2000 and after is 2000, so the method prints "Time stood still!", which is true of the two values it holds. The step back to 1999 happens later and is simply outside what this call measures. The three branches now cover less than, equal and greater for one pair of numbers, so the final else really does mean that after is larger than before.

One result shifts in ordinary use, and I accept it knowingly. If before is 2000, the second read is 2000 and the clock ticks to 2001 before the third, the present code prints the forward message. With a single later reading the same timing prints "Time stood still!". The window between the readings gets slightly shorter, so equality becomes a little more likely. Anyone counting these messages may see that balance move, which is why the task says so. The texts themselves and the order in which the branches are tried are unchanged.

I looked at other ways to save the read. Swapping the tests so that equality comes first would spare it when the clock stands still, but the forward case would still need three, and the mismatch between instants would remain. System.nanoTime is no substitute, because it is not the wall clock, and a clock being set back is exactly what the time-travelling branch is there to notice. The eight checks have the same body, so one shared helper is tempting too. That would be a restructuring on top of a small saving, and the local variable does the job where the reads already happen, so I leave the methods standing on their own.

All eight checks need the same treatment: drift, skew, jitter, stall, shift, rewind, elapsed and race. Doing only some would leave methods that look alike but answer differently for the same clock. Three comments describe the separate reads and would become false. The one on checkClockDrift speaks of up to three reads, the one on checkClockRewind lets later reads decide, and the one on checkClockRace walks through a third read of 2000. Each should describe the single pair instead.

I want to be modest about the gain. Every branch ends in System.out.println, which probably costs far more than a clock read, so a call as a whole does not get dramatically faster. What is certain from the code is one clock call fewer on every path that is not time travelling, and the same two calls as before on the one that is. The added local is a plain long, so nothing is allocated for it.

Testing is limited by the methods reading the system clock directly. A test can capture standard output, call each check and assert that exactly one of the three known messages appears, but it cannot force a particular one without a replaceable clock. I would not add one just for this. The values 2000 and 2000, 2000 and 2001, and 2000 and 1999 are still worth walking through by hand in review: they give standing still, forward and time travelling in turn, with no fourth case left over.

@@ -17,16 +17,17 @@
     private int checksum;
 
     /**
-     * The three outcomes come from up to three separate clock reads. The less-than branch uses the
-     * second read, the equality branch uses a third, and a third read above before falls to the
+     * The three outcomes come from one pair of clock reads. Both comparisons use the same second
+     * read, so the message always matches that pair; a second read above before falls to the
      * forward message.
      */
     void checkClockDrift() {
         checksum ^= 0x52;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
     void checkClockSkew() {
         checksum ^= 0x04;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
     void checkClockJitter() {
         checksum ^= 0x61;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
     void checkClockStall() {
         checksum ^= 0x24;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
     void checkClockShift() {
         checksum ^= 0x02;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,14 +180,15 @@
 
     /**
      * If the wall clock is set back between the first and second reads, the time-travelling
-     * message prints; otherwise the later reads decide.
+     * message prints; otherwise the same second read picks between the other two.
      */
     void checkClockRewind() {
         checksum ^= 0x0A;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
     void checkClockElapsed() {
         checksum ^= 0x50;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,15 +231,16 @@
     }
 
     /**
-     * Example: before 2000, second read 2000 is not less, third read 2000 equals before, so "Time
-     * stood still!" prints.
+     * Example: before 2000, second read 2000 is not less but equals before, so "Time stood
+     * still!" prints.
      */
     void checkClockRace() {
         checksum ^= 0x5B;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
